Home screen shortcuts to pictures all get the stock icon for their file type, so several photo shortcuts can only be told apart by name. A shortcut to an image file should show a small preview of that image, keeping today's icon whenever no preview can be made.

The broadcast describes the icon only through ICON_RESOURCE, built from itemIconId, a drawable chosen from the file's MIME type. Two photos of the same type therefore reach the launcher with the same picture, and only NAME separates them. A resource reference cannot carry the content of a user's file, so a different drawable mapping would not help. The platform's install-shortcut convention also accepts a bitmap under the ICON extra, and that fits here.

I send either the bitmap or the resource, never both, so no launcher has to choose between them. The choice belongs where the extras are filled in, because the resolved fileInfo is already at hand there. A null fileInfo, a directory, a missing MIME type or a type outside image/ keeps itemIconId. So does an image that the platform cannot decode, since decodeFile then returns null and extractThumbnail passes that null on.

Size matters because the bitmap travels inside a broadcast, which has a tight transaction limit. I read the bounds first, decode a reduced version, then crop to a square of app_icon_size. Take a 4000 by 3000 JPEG on a screen where that dimension is 96 pixels. Today it gets the generic image drawable. With the preview, 3000 / 96 gives a sample size of 31, which the decoder rounds down to 16, and the result is cropped to 96 by 96, about 36 KB. For a corrupt file the bounds come back as -1, the sample size is held at 1, the decode yields null and the drawable is used as before.

Decoding runs wherever the shortcut is built, probably the main thread, so a large selection of photos will take somewhat longer; the reduced decode keeps that modest. EXIF rotation is not applied, so some camera pictures may appear sideways. The comment saying the icon comes from the MIME type needs a word about pictures. Tests should pin down that a readable image sends ICON without ICON_RESOURCE, and that a text file, a directory and a broken image send ICON_RESOURCE alone.

@@ -11,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 
 import java.io.File;
@@ -161,8 +164,13 @@
             // on the launcher.
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", itemName);
-            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                    Intent.ShortcutIconResource.fromContext(context, itemIconId));
+            Bitmap preview = fileInfo == null || fileInfo.isDirectory() ? null : createPreviewIcon(fileInfo);
+            if (preview != null) {
+                shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", preview);
+            } else {
+                shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                        Intent.ShortcutIconResource.fromContext(context, itemIconId));
+            }
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
             context.sendBroadcast(shortcutIntent);
             presenter.showMessageType2(R.string.dz);
@@ -170,8 +178,26 @@
     }
 
     /**
+     * Returns a square preview at launcher icon size, or null if the file is not a readable image.
+     */
+    private Bitmap createPreviewIcon(FileInfo file) {
+        String mimeType = file.getMimeType();
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath3(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath3(), options), size, size);
+    }
+
+    /**
      * Directory shortcuts use one fixed icon, while addOtherShortcut picks the icon from the
-     * file's MIME type. Both pass targetType -1, so the PATH entry decides the intent.
+     * file's MIME type, which addShortcut replaces with a preview for readable images.
+     * Both pass targetType -1, so the PATH entry decides the intent.
      */
     private void addFileShortcut(FileInfo file, int type) {
         String[] keys = new String[]{"PATH"};
